A suggestion gets a department row only when it has at least two filters, and that threshold is fixed. A screen that wants to offer a single department, or to keep short department lists as plain rows, has no way to ask for it. Let whoever creates the adapter choose the minimum. Adapters that don't choose one must behave as they do today.

`getItemViewType` returns `VIEW_TYPE_NORMAL` when the filters are null or empty, when `isAutoSuggestionDepartment` is false, or when `showDepartments.size <= 1`. The flag only switches department rows on or off as a whole. The number that separates the two kinds of row is a literal, and the binding code repeats it as `departments.size > 1`.

I add a constructor parameter, `minDepartmentFilters`, with a default of 2. Placing it last keeps existing Kotlin constructor calls compiling, and for integer sizes `size < 2` is the same test as `size <= 1`. Turning the Boolean flag into a number could express the same thing, but it would break every call that passes a Boolean. The threshold is a display choice for the whole adapter, so the constructor suits it better than an argument passed with each update.

Both checks have to move together. Take a suggestion with one filter and the flag set to true. Today `1 <= 1` holds, so it gets a plain row. With a minimum of 1, `1 < 1` is false, so it becomes a department row, and binding then has to accept it through `1 >= 1`. If binding kept `size > 1`, that row would be created but skipped, leaving it blank or showing a recycled suggestion. In the other direction, a suggestion with two filters is a department row today, while a minimum of 3 makes it plain because `2 < 3`.

The `isNullOrEmpty` check stays first, so a suggestion without filters remains a plain row even with a minimum of 0 or below, and I need no extra validation. Tests should pin the view type for zero, one and two filters under the default, one filter with a minimum of 1, and two filters with a minimum of 3. They should also cover the flag being false with a minimum of 1, and confirm that a single-filter department row really gets bound. Whether `DepartmentSuggestionViewHolder` lays out a single filter well still has to be checked before a screen uses 1.

@@ -21,7 +21,10 @@
 class AutoSuggestAdapter(
     private val onSearchByDepartment: (String, String, SearchSuggestionType) -> Unit,
     private val onSearchSuggestedClick: (String, String, SearchSuggestionType) -> Unit,
-    private val isAutoSuggestionDepartment: Boolean
+    private val isAutoSuggestionDepartment: Boolean,
+    // Fewest filters a suggestion needs to get a department row. With the default of 2 a single
+    // department stays a plain row; with 1 it gets a department row too.
+    private val minDepartmentFilters: Int = 2
 ) : ListAdapter<SuggestionResponse, RecyclerView.ViewHolder>(ArrangementModel()) {
     private var suggestions = listOf<SuggestionResponse>()
     private var currentQuery = ""
@@ -43,10 +46,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val showDepartments: List<FilterAutoSuggestModel>? = suggestions[position].filters
-        // A department row needs the department flag and at least two filters. For example, a
-        // suggestion with one filter gets VIEW_TYPE_NORMAL, and so does every suggestion when the
-        // flag is false.
-        return if (showDepartments.isNullOrEmpty() || !isAutoSuggestionDepartment || showDepartments.size <= 1) {
+        // A department row needs the department flag and at least minDepartmentFilters filters. A
+        // suggestion without filters always gets VIEW_TYPE_NORMAL, and so does every suggestion
+        // when the flag is false.
+        return if (showDepartments.isNullOrEmpty() ||
+            !isAutoSuggestionDepartment ||
+            showDepartments.size < minDepartmentFilters
+        ) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_DEPARTMENT
@@ -58,7 +64,8 @@
             (holder as SearchSuggestionViewHolder).bind(suggestions[position], currentQuery)
         } else {
             val departments: List<FilterAutoSuggestModel>? = suggestions[position].filters
-            if (departments != null && departments.size > 1) {
+            // Same minimum as in getItemViewType, so every department row gets bound.
+            if (departments != null && departments.size >= minDepartmentFilters) {
                 // hasNewResults is reset after the first department row bound since the last
                 // update, so only that one holder has its old filters cleared.
                 if (hasNewResults) {
